The parcel code for Person.Abouts repeats the bare field ids 2, 3 and 4 in the class comment, the writer and the reader, with nothing tying them together. The reader also handles unknown ids in the middle of its chain, behind a negated test for id 4, so the value field is whatever falls through to the end. Please rework this so that each id is stated once, writing and reading visibly agree, and each known field is handled on its own, with unknown ids last. The parcel format, ids, field order and results must stay exactly as they are.

The job of this class is to keep two halves in step: what the writer emits under a given id, the reader must pick up under the same id. Today that agreement exists only because the same digits happen to be typed in several places. For the value field, the 4 appears in the class comment, in the writer's contains check, in its writeString call, in the reader's comparison and in the reader's set.add. Nothing in the language connects those occurrences.

The failure this invites is a quiet one. Suppose someone moves value to id 5 in the writer and misses the reader. Everything still compiles. The reader meets id 5, finds it is neither 2 nor 3, finds that it is not 4, and skips it as unknown. The value stays null and 4 never enters the rebuilt set, so the object looks as if value had simply never been set. The same goes for a mismatch inside one half, such as checking the set for one id and writing under another.

The shape of the reader makes this harder to see. It tests for 2, then for 3, then asks whether the id is anything except 4, and only the final else reads the value. That is correct, but the skip branch sits between two real fields, and the value branch says which id it serves only in its set.add call. Adding a fourth field means reworking the negated test or fitting a branch in ahead of it, rather than adding one more case at the end.

I want each id declared once as a private int constant, with the writer and the reader both using those constants, and the reader dispatching through a switch. Constants alone would remove the repeated digits but leave the inverted branch in place. Reordering the chain alone would leave the digits scattered. The switch also buys a check that the chain cannot give: two cases with the same id are rejected by the compiler, whereas a second comparison against 3 in an if chain compiles and is never true.

I considered going further and describing the fields in a small table that both halves loop over. With three fields of two different kinds, one needing a CREATOR and the write flags and two being plain strings, that would add more machinery than it removes. Straight code with shared names is easier to check against the format.

The behaviour has to come out identical, so I trace two inputs. An Abouts whose set holds 2 and 4 passes the first and third checks in the writer today, which emits the metadata under 2 and then the value under 4, with nothing for type. With the constants, the same checks see the same numbers in the same order. On the way back, id 2 takes the metadata branch and id 4 takes the final else today; afterwards each reaches its own case, and the rebuilt set again holds 2 and 4. For a parcel carrying an id 7, the present chain falls through to the negated test, which is true, and calls skipUnknownField. In the switch, 7 matches no case and the default makes the same call, leaving the set untouched.

Two details need care. The constants must be int, because the set holds Integer and the contains and add calls rely on boxing; a long constant would box to Long and contains would never match. And every case needs its own break. Without one after type, the reader would run on into the value case and call createString again with the header of a field it has already consumed. The overrun check after the loop does not depend on the dispatch, so it stays as it is.

The class comment currently spells out the ids, which would be one more copy to keep in step, so it should point to the constants instead. The constants deserve a short comment of their own saying that the numbers are part of the parcel format. Parcels may pass between processes built at different times, so an existing id should not be renumbered, and a new field should take a fresh one. Person exposes this creator as Abouts.CREATOR and calls writeToParcel with the object, the parcel and the flags; none of those signatures change.

A test should pin the format rather than the names. A round trip for each of the eight combinations of the three ids should give back the same set and the same field values, which would also catch a missing break. A parcel holding an unknown id between type and value should still yield both strings. It is also worth asserting the literal ids 2, 3 and 4 in the written output, since a round trip alone would still pass if a constant were renumbered and both halves followed it together.

@@ -1,7 +1,7 @@
 /*
- * Writes and reads a Person.Abouts in SafeParcel form, with three optional fields: metadata (id
- * 2), type (id 3) and value (id 4). As with Person, writing emits only the ids in
- * internalIndicatorSet, and reading rebuilds that set from the ids present.
+ * Writes and reads a Person.Abouts in SafeParcel form, with three optional fields: metadata, type
+ * and value, whose ids are the FIELD constants below. As with Person, writing emits only the ids
+ * in internalIndicatorSet, and reading rebuilds that set from the ids present.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -17,6 +17,12 @@
 public final class Person_AboutsCreator implements Parcelable.Creator<Person.Abouts> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel format:
+  // never renumber one, and give a new field an id that has not been used.
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_TYPE = 3;
+  private static final int FIELD_VALUE = 4;
+
   public Person_AboutsCreator() {}
 
   /**
@@ -26,14 +32,14 @@
   static void writeToParcel(Person.Abouts abouts, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     Set<Integer> set = abouts.internalIndicatorSet;
-    if (set.contains(2)) {
-      SafeParcelWriter.writeParcelable(parcel, 2, abouts.memberMetadata, flags, true);
+    if (set.contains(FIELD_METADATA)) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, abouts.memberMetadata, flags, true);
     }
-    if (set.contains(3)) {
-      SafeParcelWriter.writeString(parcel, 3, abouts.memberType, true);
+    if (set.contains(FIELD_TYPE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_TYPE, abouts.memberType, true);
     }
-    if (set.contains(4)) {
-      SafeParcelWriter.writeString(parcel, 4, abouts.memberValue, true);
+    if (set.contains(FIELD_VALUE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, abouts.memberValue, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
@@ -47,20 +53,24 @@
     String value = null;
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      int fieldId = SafeParcelReader.getFieldId(header);
-      if (fieldId == 2) {
-        metadata =
-            SafeParcelReader.createParcelable(
-                parcel, header, Mergedpeoplemetadata.CREATOR);
-        set.add(2);
-      } else if (fieldId == 3) {
-        type = SafeParcelReader.createString(parcel, header);
-        set.add(3);
-      } else if (fieldId != 4) {
-        SafeParcelReader.skipUnknownField(parcel, header);
-      } else {
-        value = SafeParcelReader.createString(parcel, header);
-        set.add(4);
+      switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_METADATA:
+          metadata =
+              SafeParcelReader.createParcelable(
+                  parcel, header, Mergedpeoplemetadata.CREATOR);
+          set.add(FIELD_METADATA);
+          break;
+        case FIELD_TYPE:
+          type = SafeParcelReader.createString(parcel, header);
+          set.add(FIELD_TYPE);
+          break;
+        case FIELD_VALUE:
+          value = SafeParcelReader.createString(parcel, header);
+          set.add(FIELD_VALUE);
+          break;
+        default:
+          SafeParcelReader.skipUnknownField(parcel, header);
+          break;
       }
     }
     // Returns only when the read stopped exactly at end. A field that overran the object leaves
